The bottom sheet dialog that lists the basis entries has grown more ceremony than it needs. Several views are kept in fields although they are only touched once while the dialog is being built. A separate helper exists just to attach two click listeners. Two click branches do exactly the same thing. The row adapter stores a context it never reads, and the sizing code asks for the window again on every line. Please tidy this up without changing how the sheet looks, sizes itself or reacts to taps, and without touching the listener setter callers use.

The dialog does one small job. It inflates `R.layout.dialog_ensure`, binds a list of `BasisBean` rows into a `RecyclerView`, docks itself at the bottom of the screen at 70% of `screenHeight`, and dismisses itself when either the close icon or the ensure button is tapped. The amount of code around that job is out of proportion. I want to cut the scaffolding and leave the visible behaviour exactly as it is.

The clearest duplication is in `onClick`. The `R.id.iv_close` branch and the `R.id.btn_ensure` branch each call `dismiss()` and `break`. The comment on the second branch admits that confirming does the same as closing. Folding the two labels onto one body says this directly. Any view id outside those two still falls through the switch and does nothing, as it does now. I keep the switch rather than calling `dismiss()` unconditionally, so that `onClick` keeps its present meaning if it is ever registered on another view.

Next is `initViews`. It has two lines and exists only to set `this` as the click listener on `btnParameters` and `iv_close`, and `onCreate` calls it exactly once. Putting those two calls into `onCreate`, right where the views are looked up, removes the helper. It also removes the need to hold `btnParameters` in a field at all: the ensure button is found and wired in one expression. `iv_close` is package-visible, so I keep the field and keep assigning it, because something in the package could reasonably read it. `btnParameters`, `rvAttr`, `baseisAdapter` and `view` are private and read nowhere but `onCreate` and `initViews`, so they become locals or disappear. Dropping `btnParameters` leaves the `TextView` import unused, so it goes too.

I looked at one alternative: switching to `setContentView(R.layout.dialog_ensure)` and calling `findViewById` on the dialog. I am not doing that. Today the layout is inflated with a null parent and then handed to `setContentView(View)`, which ignores the root's XML layout parameters. Inflating into the content frame would honour them, and the sheet could size differently. So the inflate-then-set sequence stays, with `view` as a local instead of a field.

For the same reason I keep the `context` field and keep inflating with `LayoutInflater.from(context)`. The dialog's own `getContext()` is probably the theme-wrapped context from `R.style.BottomDialogStyle`. Inflating through it instead of the constructor's context could change which theme attributes the inflated views pick up. Mixing the two contexts is a little untidy, but that untidiness carries meaning, and a refactor should not quietly restyle the sheet. The layout manager keeps using `getContext()` as it does now.

The order of operations in `onCreate` stays as close to today's as possible. Listeners are attached, then `setCanceledOnTouchOutside(true)`, then `setContentView(view)`, and only after that the layout manager and adapter are set on the list. The comment above the inflation says the buttons are looked up on the inflated view before it becomes the content view. That is still true, and I reword it to also say they are wired to this dialog's handler there, since that now happens in the same spot.

The inner `BaseisAdapter` takes a `Context` and stores it in a private field that `convert` never reads. `convert` only calls `helper.setText` on `R.id.payway_info` and `R.id.tv_payway`. The adapter is a non-static inner class constructed in exactly one place, the `onCreate` above, so I can narrow its constructor to take just the list. The call site becomes `new BaseisAdapter(basisBeans)`, and the row binding is unchanged.

In `show()`, `getWindow()` is called three times to reach the attributes, the decor view and the setter. Reading it once into a `Window` local is a small change that makes the sizing block easier to read. It needs an `android.view.Window` import, which goes next to the existing `WindowManager` import. The arithmetic stays as it is. `attributes.height` is still `(int) (screenHeight * 0.7)` with a double literal. I deliberately avoid turning the ratio into a float constant, because `0.7f` multiplied in float precision can land a pixel off for some heights. The order also stays: `super.show()` first, then gravity, width, height, decor padding, and `setAttributes` last.

I am leaving the listener plumbing alone on purpose, even though it is the oddest part of the class. `setOnViewClickListener` takes `AddDialog.OnViewClickListener`, stores it in `listener`, and nothing here ever calls it. Meanwhile the nested `OnViewClickListener` with `onAttViewClick(String)` is declared and unused. It is tempting to switch the setter to the local interface. But `DetailsActivity` builds this dialog with `new BaseisDialog(mInstance, basisBeans, screenHeight)` and then passes a three-argument lambda to `setOnViewClickListener`, which only compiles against the `AddDialog` type. Changing the parameter type would break that caller. The nested interface is public, so other code may name it, and it stays too. The `listener` field stays because the setter writes to it.

Some concrete cases, to check that nothing observable shifts. With `screenHeight` of 1000, the window height is `(int) (1000 * 0.7)`, which is 700, before and after. With `screenHeight` of 1333, it is `(int) 933.1`, which is 933, both times, because the same double expression is used. Tapping the ensure button today goes through `case R.id.btn_ensure`, calls `dismiss()`, and fires no callback. After the change it reaches the same `dismiss()` through the shared case, again with no callback. Tapping outside the sheet still cancels it, because `setCanceledOnTouchOutside(true)` is still called before the content is set.

There are a few edge cases to keep in mind. If the layout lacked `R.id.btn_ensure`, the old code would throw a NullPointerException inside `initViews` when setting the listener. The new code throws the same exception at the chained `setOnClickListener` call, so failure behaviour matches. A null or empty `basisBeans` list is handed to `BaseQuickAdapter` exactly as before. Since `iv_close` is still assigned in `onCreate`, anything reading it after the dialog is created sees the same view.

A test for this should pin down what the refactor promises to keep. After `show()`, the window gravity should be bottom, the width match-parent, and the height 700 for a `screenHeight` of 1000. Clicking either `R.id.iv_close` or `R.id.btn_ensure` should leave the dialog not showing. The list should render one row per `BasisBean`, with the title in `tv_payway` and the content in `payway_info`. The test should also confirm that a listener of the `AddDialog.OnViewClickListener` type is still accepted by the setter, so the caller in `DetailsActivity` keeps compiling.

Taken together, the class ends up with only the state it actually needs across calls: the constructor's context, the entries, the screen height, the stored listener and the package-visible close icon. Everything else lives in the one method that builds the view. The behaviour a user sees, the sheet's size and position, the two ways of dismissing it and the row contents, stays the same.

@@ -12,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +31,8 @@
  */
 public class BaseisDialog extends Dialog implements View.OnClickListener {
 
-    private View view;
     private Context context;
     List<BasisBean> basisBeans;
-    private TextView btnParameters;
-    private RecyclerView rvAttr;
-    private BaseisAdapter baseisAdapter;
     private AddDialog.OnViewClickListener listener;
     ImageView iv_close;
     int screenHeight;
@@ -53,17 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout also supplies the ensure button and close icon, which are looked up on the
-        // inflated view before it becomes the content view.
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_ensure, null);
-        btnParameters = view.findViewById(R.id.btn_ensure);
+        // inflated view and wired to this dialog's click handler before it becomes the content view.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_ensure, null);
         iv_close = view.findViewById(R.id.iv_close);
-        rvAttr = view.findViewById(R.id.rv_ensure);
-        initViews();
+        iv_close.setOnClickListener(this);
+        view.findViewById(R.id.btn_ensure).setOnClickListener(this);
+        RecyclerView rvAttr = view.findViewById(R.id.rv_ensure);
         setCanceledOnTouchOutside(true);
         setContentView(view);
-        baseisAdapter = new BaseisAdapter(getContext(), basisBeans);
         rvAttr.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvAttr.setAdapter(baseisAdapter);
+        rvAttr.setAdapter(new BaseisAdapter(basisBeans));
     }
 
 
@@ -74,27 +69,21 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = (int) (screenHeight * 0.7);
         // Removing the decor padding lets the sheet span the full screen width.
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
-    }
-
-    private void initViews() {
-        btnParameters.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attributes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Confirming does the same as closing: both dismiss the dialog without any callback.
             case R.id.iv_close:
-                dismiss();
-                break;
-            // Confirming does the same as closing and dismisses the dialog without any callback.
             case R.id.btn_ensure:
                 dismiss();
                 break;
@@ -106,11 +95,9 @@
      * Binds each BasisBean so its title goes into tv_payway and its content into payway_info.
      */
     class BaseisAdapter extends BaseQuickAdapter<BasisBean, BaseViewHolder> {
-        private Context context;
 
-        public BaseisAdapter(Context context, List<BasisBean> dataBean) {
+        public BaseisAdapter(List<BasisBean> dataBean) {
             super(R.layout.item_ensure, dataBean);
-            this.context = context;
         }
 
         @Override
